When a recording row looks wrong, nothing in the log explains why. The row can show a play button that has no media controller, a download icon that does not animate, or no download icon at all, and each case is silent. I want the row to report which recording it was bound to, with what artist, context and download state, and which optional parts ended up visible. Taps should be traceable too, and a progress icon that cannot animate should produce a warning. Normal scrolling must not pay for this detail, and what the user sees must not change.

The row view currently makes several decisions without leaving a trace. The play button receives whatever `mediaController` is, including null. The `Running` branch starts its animation through a safe cast that does nothing when it fails. The `else` branch of the download state simply hides the icon. Each of these is acceptable behaviour, but a wrong row on screen cannot be matched to its cause from the log.

The most useful single message is one per bind, written after `renderDownloadState(data)`, because that is the last render call. It carries the recording id, the artist id, the previous context, the download state and the visible parts. Written any earlier, it would describe a row that is only half filled. The tap gets its own message just before `RecordingActivity.start`, with the same id, artist and context that are passed to that call. If the wrong recording opens, the two messages show whether the row was already bound to the wrong one.

For the visible parts I could repeat the conditions that the render helpers use, such as a null check on the soloists. That would create a second copy of each rule, and the log could then claim something the screen does not show. Reading `visibility` from the child views avoids this. It also reveals a mistake inside a helper, which a message computed from the data would hide. The composer and the title are left out of the list, since it is meant for the parts that can be hidden.

Cost matters because a list adapter binds rows, probably many times during one scroll. The project's `ConductorRecordingsViewHolder` is created with `RecordingItemView(context)` and then casts its view back to this type, so the row should be treated as a recycled list item. I therefore check `Log.isLoggable` for debug level first and build the message only if it passes. An inline helper that takes a lambda keeps the call sites short and skips both the string building and the eight `findViewById` lookups when debug output is off. The tag `RecordingItemView` has 17 characters, which is under the 23-character limit that older Android versions enforce in `isLoggable`.

The levels should differ. A null media controller is probably normal for a short time, for example while the connection is still being set up, so a warning there would be noise. I report it at debug level, and only in the branch where the button is shown, because a hidden button without a controller harms nobody. A progress drawable that cannot animate is different: `animated_ic_download_progress` is a fixed resource that is meant to move, so this points to a resource problem. That one is a warning and does not depend on the debug switch.

In the `Running` branch, the present expression is `(… as? Animatable)?.start()`. If the drawable is an `AnimatedVectorDrawable`, the cast succeeds and the animation starts. If it is a plain `BitmapDrawable`, the cast gives null, nothing starts and nothing is reported. With an explicit `is Animatable` check the first case still calls `start()`. The second still shows a static icon, but it also logs a warning with the recording id and `android.graphics.drawable.BitmapDrawable`. The drawable itself can be null if the image failed to load, so the class name is read with safe calls and the message then says null.

Take a recording with id `r42`, artist `a7` and previous context `browse`, whose row ends up showing only the play button and the exclusive label. Today binding it logs nothing. With debug enabled for the tag, the message starts with `bind: recording=r42 artist=a7 from=browse`, continues with the download state, and ends with `visible=[play_button, exclusive]`. The absence of `downloadStatus` from that list, next to the printed state, explains a missing icon without a special message in the `else` branch.

One thing still has to be checked: how `DownloadStatus` prints. If it is an enum or has a readable `toString`, the state appears by name. If its values are plain objects, the text contains a class name and a hash, which is less tidy but still identifies the state. I do not want to map the states to names here, since that mapping would need attention each time a status is introduced.

Besides the download state, the names of the visible parts and a drawable class name, the messages contain ids and the navigation context only. I leave out the composer name, the work title and the recording object as a whole, because the id is enough to look those up and long titles would make the output hard to scan.

A test should pin down that the screen result is unchanged. Binding a running download must still show the icon and start an animatable drawable, and binding with a null controller must still show the button when individual playback is on. With a shadowed log, a test can also verify that the bind message appears only when debug is enabled for the tag, and that its visible list follows the latest bind after the same view is bound twice with different data.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Animatable
 import android.support.v4.media.session.MediaControllerCompat
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,9 +61,18 @@
         renderLocationDate(interpretationInfo)
         renderDownloadState(data)
 
+        // Logged after the last helper, so the message describes the finished row.
+        logDebug {
+            "bind: recording=${data.recording.id} artist=$artistId from=$previousContext " +
+                "download=${data.downloadState} visible=[${visibleParts()}]"
+        }
+
         // The listener is replaced on every bind, so a tap opens the recording with the id, artist
         // and previous context from the latest bind.
         findViewById<LinearLayout>(R.id.root).setOnClickListener {
+            logDebug {
+                "open: recording=${data.recording.id} artist=$artistId from=$previousContext"
+            }
             RecordingActivity.start(context, artistId, data.recording.id, previousContext)
         }
     }
@@ -82,6 +93,12 @@
                 PlaybackData.fromUiRecording(data.recording, artistId, previousContext)
             )
             findViewById<PlayAllButton>(R.id.play_button).mediaControllerCompat = mediaController
+            // A missing controller is allowed, so it is reported for debugging only.
+            if (mediaController == null) {
+                logDebug {
+                    "play button shown without media controller: recording=${data.recording.id}"
+                }
+            }
         } else {
             findViewById<PlayAllButton>(R.id.play_button).visibility = GONE
         }
@@ -157,10 +174,19 @@
 
             }
             DownloadStatus.Running -> {
-                // The animation starts only if the drawable implements Animatable. Because of the
-                // as? cast, any other drawable is shown without animation.
+                // The animation starts only if the drawable implements Animatable. Any other
+                // drawable is shown without animation, and a warning names its class.
                 findViewById<ImageView>(R.id.downloadStatus).setImageResource(R.drawable.animated_ic_download_progress)
-                (findViewById<ImageView>(R.id.downloadStatus).drawable as? Animatable)?.start()
+                val progressIcon = findViewById<ImageView>(R.id.downloadStatus).drawable
+                if (progressIcon is Animatable) {
+                    progressIcon.start()
+                } else {
+                    Log.w(
+                        TAG,
+                        "download progress icon cannot animate: recording=${data.recording.id} " +
+                            "drawable=${progressIcon?.javaClass?.name}"
+                    )
+                }
                 findViewById<ImageView>(R.id.downloadStatus).visibility = VISIBLE
             }
             DownloadStatus.Succeeded -> {
@@ -172,4 +198,31 @@
             }
         }
     }
+
+    // Names the optional child views that are visible. It reads the views and not the data, so the
+    // log shows what the render helpers really did.
+    private fun visibleParts(): String =
+        listOf(
+            "play_button" to R.id.play_button,
+            "recording_type" to R.id.recording_type,
+            "exclusive" to R.id.exclusive,
+            "popular" to R.id.popular,
+            "conducting" to R.id.conducting,
+            "soloists" to R.id.soloists,
+            "location_date" to R.id.location_date,
+            "downloadStatus" to R.id.downloadStatus
+        )
+            .filter { (_, viewId) -> findViewById<View>(viewId).visibility == VISIBLE }
+            .joinToString { (name, _) -> name }
+
+    // Rows can be bound often, so the message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecordingItemView"
+    }
 }
